Each comment in the course comment list lays out every one of its replies underneath it, so a single busy thread pushes all later comments far down the screen and readers have no way to shorten it. A thread with more than three replies should open with only its first three, followed by a tappable Chinese line that says how many more there are and unfolds them, and that folds them again afterwards. The choice should survive scrolling. A reply the page was opened to highlight must never start out hidden. Shorter threads, and the positions reported to the callbacks, stay as they are.

At present the bind step takes the nested reply list of a comment row, gives it a vertical `LinearLayoutManager`, and builds a `CommentReplyAdapter` straight from `item.getReplies()`. There is no upper bound anywhere in that path. Whatever the comment carries becomes rows, so the height of one comment is set by how popular its thread is.

That hurts because the reply list sits inside a row of another list. The nested list probably wraps its content, in which case it gains nothing from recycling: all replies of a thread are inflated as soon as the comment comes on screen. For the reader it means scrolling past one long conversation to reach the next comment, with nothing to tap to get it out of the way.

Take a comment with seven replies. Under the present lines the nested adapter receives all seven and shows seven rows. Under the new ones it receives the first three, and below them stands a line reading "展开其余 4 条回复", because seven minus three is four. Tapping it rebinds the row with all seven replies and a line reading "收起回复", which folds the thread back to three. A comment with two replies, or exactly three, still hands `item.getReplies()` over as it is and gets no extra line.

The toggle line needs a home. A dedicated view in the comment row's layout would be the obvious place, but that means touching a resource as well, and a view in the row would have to be shown and hidden on every bind. The base adapter already supports footers, so I hang a small `TextView` on the nested adapter with `addFooterView`. It sits directly after the last visible reply, it disappears along with the adapter that is rebuilt on each bind anyway, and a recycled row cannot keep a stale one.

A footer also keeps positions honest. The comment beside the adapter construction says that the listeners' position indexes into `item.getReplies()`, and the callbacks pass that index on. Cutting the list from the end preserves this: the reply at index 1 of the preview is the reply at index 1 of the full list. A preview made of the newest replies would shift every index, so I settle on the leading three and put the toggle underneath. The footer has its own click listener and is not one of the reply items, so it should not reach the reply click handlers.

I make the preview a copy, `new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT))`, and not the bare `subList`. A sublist is a view on its backing list, and it throws as soon as someone adds to or removes from that list behind it. The page probably inserts a freshly posted reply into the comment's own list before asking for a refresh, and a layout pass in between would then crash. The copy still holds the same reply objects, so a like changed on an entity shows up in both lists.

Next is where to remember the choice. A flag on the holder would travel with recycled rows to the wrong comment, and an outer index goes stale when comments are inserted or removed. I key a map in the adapter by `getCommentId()`. It outlives rebinding, and it also outlives a reload that brings back the same comments as new objects. It is not saved beyond the adapter, which seems right for something this light.

The map holds a `Boolean` and not just membership in a set, because there are three situations: the reader unfolded the thread, the reader folded it, or the reader has not touched it. The third needs a default that depends on the highlight. `CourseDetialFragment` passes `topCommentId` and `topCommentReplyId` when it builds the adapter, so the page can be opened with a particular reply in mind, and `selectedReplyId` goes on to the nested adapter, which probably uses it to mark that reply.

If that reply were the sixth of seven, a plain fold would hide the very thing the reader came for. So `isExpanded` first looks for a recorded choice and otherwise asks whether the selected reply lies beyond the preview. With the selected reply at index 5 the thread starts unfolded; at index 1 it starts folded, since the reply is among the first three already. Once the reader taps "收起回复" the recorded `false` wins, and the thread does not spring open again on the next bind.

For the tap itself I considered swapping the data of the live nested adapter and rewriting the footer text in place. That would give two code paths that draw the same thing, and they would have to agree forever. I prefer to record the choice and call `notifyItemChanged` on the outer row, so the bind step remains the only place that decides what a thread looks like. The price is rebinding one row per tap, which is small next to what scrolling does already.

The index for that call needs care. `getItemPosition` counts within the data, while `notifyItemChanged` counts adapter positions, and those differ by any header the page puts on the comment list. I therefore add `getHeaderLayoutCount()`. The lookup also happens at tap time, and if the comment has left the list in the meantime it gives a negative result, in which case the tap does nothing and records nothing.

A missing reply list should behave as it does now. The present line passes whatever `getReplies()` returns, null included, to the nested adapter. `isFoldable` answers false for null, so the same value goes through unchanged, and the code that copies the list or counts its hidden replies only runs when there are more than three replies.

One consequence has to be checked on the page. A reply posted into a folded thread is visible at once only if it lands among the first three. If the page appends it at the end, the count in the toggle line goes up by one after the refresh but the text itself stays folded. I accept that here, because the adapter cannot tell a new reply of the reader's own from any other. The two labels are literals in the code; moving them into string resources can follow if the rest of the page does that.

A test should pin the boundary first: three replies give three nested rows and no footer, and four give three rows plus a footer that says one more. Then it should tap the footer and expect all replies in order, tap again and expect three. A selected reply at index 5 must be present on the first bind, and after folding it must stay folded through a rebind. Finally, a click on the second preview row should report reply position 1, so that nobody later changes the preview in a way that breaks the indexes.

@@ -6,11 +6,17 @@
  * rows go out through a ReplyCallBack, which must be set with setCallBack before they have any
  * effect. The outer row's clickable child views are registered in the constructor for the host's
  * own child-click listener.
+ *
+ * A thread with more than FOLDED_REPLY_COUNT replies starts folded to its leading replies, with a
+ * footer on the nested list that unfolds and refolds it. The reader's choice is kept per comment
+ * id for the life of this adapter.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.coursedetial;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +37,17 @@
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+
+    /**
+     * Number of leading replies a folded thread still shows; threads up to this size never fold.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
 
     /**
      * Stays null until setCallBack is called; every nested listener checks it and drops the event
@@ -45,6 +59,11 @@
      */
     public String selectedCommentId;
     public String selectedReplyId;
+    /**
+     * The reader's fold choice by comment id, true for unfolded. A comment without an entry has
+     * not been toggled yet and follows the default in isExpanded.
+     */
+    private final Map<String, Boolean> expandedChoices = new HashMap<>();
 
     public CommentAdapter(List<CommentEntity> commentEntities, String commentId, String replyId) {
         super(R.layout.item_course_comment, commentEntities);
@@ -86,9 +105,20 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
         RecyclerView replyRecycler = helper.getView(R.id.recycler_reply);
         replyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // A new reply adapter is built on every bind, so the listeners below capture this item,
-        // and their position indexes into item.getReplies().
-        CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(item.getReplies(), selectedReplyId);
+        // A new reply adapter is built on every bind, so the listeners below capture this item. A
+        // folded thread shows only the leading replies, so their position indexes into
+        // item.getReplies() whether the thread is folded or not.
+        List<CommentReplyEntity> replies = item.getReplies();
+        boolean foldable = isFoldable(replies);
+        boolean expanded = foldable && isExpanded(item);
+        if (foldable && !expanded) {
+            // Copied, because a bare subList breaks once the comment's own list changes size.
+            replies = new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT));
+        }
+        CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(replies, selectedReplyId);
+        if (foldable) {
+            commentReplyAdapter.addFooterView(createFoldToggle(item, expanded));
+        }
         replyRecycler.setAdapter(commentReplyAdapter);
         commentReplyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (replyCallBack != null) {
@@ -139,6 +169,69 @@
         this.replyCallBack = replyCallBack;
     }
 
+    private boolean isFoldable(List<CommentReplyEntity> replies) {
+        return replies != null && replies.size() > FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * The reader's own choice wins; until there is one, a thread is unfolded only if folding it
+     * would hide the selected reply. Only called for foldable threads.
+     */
+    private boolean isExpanded(CommentEntity item) {
+        Boolean choice = expandedChoices.get(item.getCommentId());
+        if (choice != null) {
+            return choice;
+        }
+        return isSelectedReplyBeyondPreview(item.getReplies());
+    }
+
+    private boolean isSelectedReplyBeyondPreview(List<CommentReplyEntity> replies) {
+        if (StringUtil.isEmpty(selectedReplyId)) {
+            return false;
+        }
+        for (int i = FOLDED_REPLY_COUNT; i < replies.size(); i++) {
+            if (selectedReplyId.equals(replies.get(i).getReplyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the line under the replies: the number of hidden replies while folded, the offer to
+     * fold again while unfolded.
+     */
+    private TextView createFoldToggle(CommentEntity item, boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) DisplayUtil.dp2px(8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            int hiddenCount = item.getReplies().size() - FOLDED_REPLY_COUNT;
+            toggle.setText("展开其余 " + hiddenCount + " 条回复");
+        }
+        toggle.setOnClickListener(view -> setExpanded(item, !expanded));
+        return toggle;
+    }
+
+    /**
+     * Records the choice and rebinds the comment row, which redraws its thread accordingly.
+     */
+    private void setExpanded(CommentEntity item, boolean expanded) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            // The comment has left the list since its row was bound.
+            return;
+        }
+        expandedChoices.put(item.getCommentId(), expanded);
+        // getItemPosition counts within the data, notifyItemChanged also counts the header.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     /**
      * praiseReply and showDialog receive the comment's index followed by the reply's index, while
      * reply receives only the reply's index as position.
